Nightormentor skome particles stay at full size for their whole 20-tick life and then disappear from one tick to the next. With the additive blending they use, that cut-off is easy to see. They should instead shrink smoothly towards nothing over their last few ticks.

The length of that shrink should be adjustable when a provider is created, and a length of zero should keep today's constant size. The existing one-argument provider factory, which the particle registration uses, must keep working and should get a sensible default shrink.

Right now the constructor calls m_107250_(0.2f, 0.2f) and multiplies f_107663_ by 1.4F. Nothing else touches f_107663_ afterwards, and the comment there says so outright. Each m_5989_ call runs the base update, copies f_107231_ into f_107204_, advances the angle by angularVelocity, and, while f_107220_ is false, picks a frame through spriteSet.m_5819_. The lifetime f_107225_ is fixed at 20. So a particle is drawn at one unchanging size from spawn to removal, and on the tick it is removed the quad simply stops being drawn. The render type blends with blendFunc(770, 1), which is additive, so a bright quad that vanishes at full size reads as a pop.

What I want is a short collapse at the end of life. The particle keeps its spawn size for most of the span and then scales down to zero over a configurable number of final ticks. I will base this on size, not colour or alpha, because the file already owns and adjusts f_107663_. The new behaviour is then a direct continuation of what the constructor sets up, and the quad size is one visual property this class already controls. Fading through alpha would also work with this blend function, but it would mean relying on inherited state the class does not touch anywhere today.

To shrink towards zero I need a fixed reference, so the constructor records f_107663_ in a final baseSize field right after the 1.4F scaling. m_5989_ then computes the size from baseSize each tick instead of multiplying f_107663_ again. Repeated multiplication would compound rounding and make the curve depend on how many ticks have run. Recomputing from the base makes every tick's size a pure function of f_107224_ and f_107225_.

The shrink length becomes a second final field. The provider carries it, and the provider's m_6966_ passes it into a new constructor that takes it as an extra argument. The existing constructor keeps its signature and delegates with a public default constant of 6 ticks. The existing one-argument provider(SpriteSet) factory and the one-argument provider constructor also delegate with that default. The particle registration hands NightormentorSkomeParticle::provider to registerSpriteSet as a SpriteSet-to-provider function. With the new two-argument overload beside it, that method reference still resolves to the single-argument factory, because only that one has the matching arity. The registered particle therefore gets the default shrink with no change at the registration site. Anyone who wants a different length, or zero for the old look, can use provider(spriteSet, ticks).

The size is computed inside the existing if (!this.f_107220_) block, right after the frame is set. Let remaining be f_107225_ minus f_107224_. If the shrink length is positive and remaining is below it, f_107663_ becomes baseSize times max(0, remaining) divided by the shrink length. Outside that window f_107663_ is not written at all, so it stays at baseSize. Putting the code under the same removed check as the frame update means a particle already flagged as removed is not resized. That matches how the frame logic already treats it.

Take the default of 6 with the lifetime of 20. Under the present lines, f_107663_ equals baseSize at f_107224_ 10, 15, 17 and 20 alike. Under the new lines, f_107224_ 10 gives remaining 10, which is not below 6, so the size is still baseSize. f_107224_ 14 gives remaining 6, still not below 6, so it stays at full size. f_107224_ 15 gives remaining 5, so the size is baseSize times 5/6, about 0.83 of full. f_107224_ 17 gives 3/6, exactly half. f_107224_ 20 gives 0, so the quad has collapsed completely by the time the particle goes away. The shrink is linear and finishes exactly as the age reaches the lifetime, instead of dropping out at full size.

The bounds need care. A negative shrink length makes no sense, so the constructor clamps it up to 0, and 0 means no shrink. I treat that as the explicit way to keep the present constant size. A length longer than the lifetime would make remaining smaller than the length on the very first tick. With 30 ticks and a lifetime of 20, f_107224_ 1 would give 19/30 of full size, and the particle would appear already shrunken. To avoid that, the constructor clamps the length down to f_107225_. This works because the clamp runs after f_107225_ is set to 20, so I place the assignment directly below that line. With the cap, a length equal to the lifetime means a collapse spread evenly over the whole life, starting just under full size. The max(0, remaining) guard covers an age that has already passed the lifetime, so the scale can never go negative and flip the quad.

The division uses (float) this.shrinkTicks, and it only runs when shrinkTicks is positive, so there is no division by zero and no integer truncation. Both fields are final and assigned on every constructor path. The old constructor only delegates, and the new one assigns baseSize after the scaling and shrinkTicks after the lifetime.

Two comments have to change because they would become false. The constructor comment says nothing later in the file changes f_107663_. It will now say that m_5989_ only scales it down from this value during the final shrink ticks. The header comment lists what each m_5989_ call does, and it gains the end-of-life scaling of f_107663_ next to the frame selection. The provider's javadoc on m_6966_ should mention that the stored shrink length is passed along with the spriteSet. typeIn remains unused.

Everything else stays as it is. The frame index expression f_107224_ / 3 % 7 + 1, the rotation step of 0.05 per tick with zero angularAcceleration, the speeds passed through with a factor of 1.0, f_107226_ at 0 and the render type are all untouched. The sprite animation and the spin continue through the shrink window unchanged. Only the drawn size changes, and only in the last ticks.

A test should pin down a few cases. With the default provider, the size at f_107224_ 14 equals baseSize, at 17 it equals half of baseSize, and at 20 it is zero. With a provider built with 0, the size stays at baseSize for every age. With a negative length it behaves like 0. With a length above 20, the size at f_107224_ 1 is 19/20 of baseSize rather than something smaller, which shows the cap to the lifetime. Finally, the one-argument provider and the two-argument provider with the default value should produce particles with identical sizes at every age.

@@ -3,7 +3,8 @@
  * along with a provider and a blended render type. The constructor scales the inherited f_107663_
  * by 1.4, fixes a 20-tick lifetime and a zero f_107226_, and keeps the spawn speed as given. Each
  * m_5989_ call runs the base update, advances the angle by a fixed 0.05 per tick, and, while
- * f_107220_ is false, picks a frame from f_107224_. The spriteSet field is kept because m_5989_
+ * f_107220_ is false, picks a frame from f_107224_ and, during the final shrink ticks, scales
+ * f_107663_ down from its spawn size towards zero. The spriteSet field is kept because m_5989_
  * reads it every tick for those frames.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -33,43 +34,75 @@
     private float angularVelocity;       // угловая скорость за тик
     private float angularAcceleration;   // = 0 (равномерное вращение)
 
+    // Number of final ticks over which the particle shrinks away when no length is given.
+    public static final int DEFAULT_SHRINK_TICKS = 6;
+
+    // f_107663_ as it stands after the constructor's scaling; the shrink is measured against it.
+    private final float baseSize;
+    // Final ticks of life over which f_107663_ falls to zero; 0 keeps a constant size.
+    private final int shrinkTicks;
+
     public static NightormentorSkomeParticleProvider provider(SpriteSet spriteSet) {
         return new NightormentorSkomeParticleProvider(spriteSet);
     }
 
+    /**
+     * Builds a provider whose particles shrink away over the given number of final ticks.
+     * A value of 0 or less keeps the particle at full size until it disappears.
+     */
+    public static NightormentorSkomeParticleProvider provider(SpriteSet spriteSet, int shrinkTicks) {
+        return new NightormentorSkomeParticleProvider(spriteSet, shrinkTicks);
+    }
+
     public static class NightormentorSkomeParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int shrinkTicks;
 
         public NightormentorSkomeParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SHRINK_TICKS);
+        }
+
+        public NightormentorSkomeParticleProvider(SpriteSet spriteSet, int shrinkTicks) {
             this.spriteSet = spriteSet;
+            this.shrinkTicks = shrinkTicks;
         }
 
         /**
-         * typeIn is unused; every particle is built from the stored spriteSet.
+         * typeIn is unused; every particle is built from the stored spriteSet and shrink length.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
             NightormentorSkomeParticle particle =
-                    new NightormentorSkomeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+                    new NightormentorSkomeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, shrinkTicks);
             return particle;
         }
     }
 
     protected NightormentorSkomeParticle(ClientLevel world, double x, double y, double z,
                                          double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SHRINK_TICKS);
+    }
+
+    protected NightormentorSkomeParticle(ClientLevel world, double x, double y, double z,
+                                         double vx, double vy, double vz, SpriteSet spriteSet,
+                                         int shrinkTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.2f, 0.2f);
         // Multiplies whatever f_107663_ held after the base constructor instead of setting an
-        // absolute size; nothing later in this file changes it.
+        // absolute size; m_5989_ only scales it down from this value during the final shrink ticks.
         this.f_107663_ *= 1.4F;
+        this.baseSize = this.f_107663_;
 
         // A 20-tick span keeps f_107224_ small enough that the frame index in m_5989_ rarely
         // wraps.
         this.f_107225_ = 20;
+        // Negative lengths disable the shrink, and lengths past the lifetime are capped to it so the
+        // particle never starts below its full size.
+        this.shrinkTicks = Math.max(0, Math.min(shrinkTicks, this.f_107225_));
         this.f_107226_  = 0.0f;
         this.f_107219_ = true;
 
@@ -113,6 +146,15 @@
                             7
                     )
             );
+
+            // сжатие в конце жизни: размер падает линейно до нуля за последние shrinkTicks тиков
+            if (this.shrinkTicks > 0) {
+                int remaining = this.f_107225_ - this.f_107224_;
+                if (remaining < this.shrinkTicks) {
+                    float scale = Math.max(0, remaining) / (float) this.shrinkTicks;
+                    this.f_107663_ = this.baseSize * scale;
+                }
+            }
         }
 
     }
